Only three colors of our palette reach the Material theme: primary, background and surface. Every other role falls back to Material's stock defaults, so stock components show error, outline, container and content colors that clash with the app's own, in light and dark mode alike. Material components should take their accent, text, error, container, outline and inverse colors from the same palette the rest of the app uses, and switch with it. Everything read through XinYuTheme.colors must keep its current value, and code that builds a palette today must still compile.

The theme function picks a table with ThemeManager.isDarkTheme(), provides it through LocalXinYuColors, and then builds a Material scheme from it. That second step passes only primary, background and surface to darkColorScheme or lightColorScheme. The comment above it says so plainly: every other role keeps the library default. So the app has two palettes that agree on three colors and differ on the rest.

The mismatch matters because screens mix both sources. GroupSettingsScreen colors its leave-group text with XinYuTheme.colors.danger, and AntdInput uses textPrimary. A Material component in its error state takes colorScheme.error instead, which today is the stock red and not our danger. Selected chips and navigation indicators usually draw from the secondary container, which comes from Material's purple-leaning baseline and has nothing to do with our palette.

Most of what Material needs already exists in the tables under another name. Danger is the error color, the divider is the subtle outline, textPrimary is the content color on background and surface, and textSecondary is the content color on the variant surface. The stronger outline takes textTertiary, because outlined fields need a border more visible than a divider. Secondary and tertiary reuse primary and info, since I see no reason to invent further accents just to fill slots.

A few roles have no counterpart: content on an accent fill, the soft primary and danger containers, and a surface variant. I add those four to XinYuColors so that each table decides them for its own mode, rather than burying literals in the mapping. They go at the end of the constructor and have defaults, because the class is public and another file could construct it. The container defaults fall back to surface and the variant falls back to background, which textPrimary should already be readable on. Both built-in tables still state all four explicitly.

Content on accents is white in the light table and 0xFF141414 in the dark one. Dark-mode accents are probably lighter tints, where white text loses contrast and near-black text gains it. This is a visible choice: a filled Material button in dark mode gets near-black text instead of the library's default for that role. Light mode uses plain white.

For the mapping itself, the obvious extension of the present code is to lengthen both the darkColorScheme and the lightColorScheme calls. That means writing some two dozen arguments twice and keeping them in step by hand. I prefer one private extension on XinYuColors that takes a base scheme and copies our roles over it. The base still supplies anything we do not name, such as scrim, so the light and dark defaults remain correct for the leftovers. There is one trap: the scheme builders derive surfaceTint from primary by default, whereas copy keeps whatever the base had. Without an explicit surfaceTint, elevated surfaces could pick up a purple tint that they do not have today, so the mapping sets it to primary.

The inverse roles need care too. A snackbar sits on the inverse surface, which becomes textPrimary with surface as its text color. Its action color should be the accent meant for the opposite mode, so the light scheme receives DarkColors.primary and the dark scheme receives LightColors.primary. That is why inversePrimary is a parameter rather than something read from the receiver. Both tables must exist before either scheme is built, and top-level properties initialize in file order, so the schemes go below DarkColors. Holding them as values also means recomposing the theme function no longer creates a fresh scheme each time.

Take the divider as an example. In dark mode the table says 0xFF303030, yet colorScheme.outlineVariant currently returns the stock dark default, so a Material divider and one drawn from our palette differ. With the mapping, outlineVariant is 0xFF303030 in dark and 0xFFE8E8E8 in light, the same as XinYuTheme.colors.divider. Likewise, colorScheme.surfaceVariant moves from the library's value to 0xFF2A2A2A in dark and 0xFFF0F0F0 in light. The existing table entries are untouched, so anything reading the app set gets what it gets now.

Material also infers content colors by comparing a fill with the scheme's roles, so roles that share a fill should share a content color. Primary, secondary and tertiary therefore all use onAccent, and the three accent containers all use textPrimary, which keeps the inferred result the same whichever role matches first. Newer Material versions may define extra surface container roles. I leave those to the base, because naming them could fail to compile against an older version; which version the build uses still has to be checked before extending the mapping to them.

A test should compose content inside XinYuTheme in each mode and assert that colorScheme.error equals XinYuTheme.colors.danger, that outlineVariant equals divider, that onSurface equals textPrimary, and that surfaceTint equals primary. It should also switch the mode while composed and check that both sets move together. One more assertion, that inversePrimary in light equals primary in dark and the reverse, would catch the two schemes being wired to the wrong tables. Screens that rely on stock Material colors deserve a look by eye, since their appearance changes on purpose.

@@ -1,11 +1,12 @@
 /*
  * Picks the light or dark color table from ThemeManager's mode and provides it in two ways: as the
- * app's own color set through a composition local, and as a Material color scheme built from three
- * of its colors. Composables read the app set through XinYuTheme.colors. They must sit inside the
+ * app's own color set through a composition local, and as a Material color scheme whose roles are
+ * filled from the same table. Composables read the app set through XinYuTheme.colors. They must sit inside the
  * XinYuTheme function to ever see the dark table.
  */
 package me.welrotix.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -30,6 +31,11 @@
     val divider: Color,
     val bubbleMine: Color,
     val bubbleOther: Color,
+    /** Text and icons on a primary, info or danger fill */
+    val onAccent: Color = Color.White,
+    val primaryContainer: Color = surface,
+    val dangerContainer: Color = surface,
+    val surfaceVariant: Color = background,
 )
 
 private val LightColors = XinYuColors(
@@ -47,6 +53,10 @@
     divider = Color(0xFFE8E8E8),
     bubbleMine = Color(0xFF95EC69),
     bubbleOther = Color(0xFFFFFFFF),
+    onAccent = Color(0xFFFFFFFF),
+    primaryContainer = Color(0xFFE6F4FF),
+    dangerContainer = Color(0xFFFFF1F0),
+    surfaceVariant = Color(0xFFF0F0F0),
 )
 
 private val DarkColors = XinYuColors(
@@ -64,7 +74,51 @@
     divider = Color(0xFF303030),
     bubbleMine = Color(0xFF2E7D32),
     bubbleOther = Color(0xFF2A2A2A),
+    onAccent = Color(0xFF141414),
+    primaryContainer = Color(0xFF15325B),
+    dangerContainer = Color(0xFF58181C),
+    surfaceVariant = Color(0xFF2A2A2A),
 )
+
+/**
+ * Fills the Material roles from this table, so that stock components match the app's own ones.
+ * Roles not named here keep the value of [base]. surfaceTint is named because copy, unlike the
+ * scheme builders, does not derive it from primary.
+ */
+private fun XinYuColors.toColorScheme(base: ColorScheme, inversePrimary: Color): ColorScheme = base.copy(
+    primary = primary,
+    onPrimary = onAccent,
+    primaryContainer = primaryContainer,
+    onPrimaryContainer = textPrimary,
+    inversePrimary = inversePrimary,
+    secondary = primary,
+    onSecondary = onAccent,
+    secondaryContainer = primaryContainer,
+    onSecondaryContainer = textPrimary,
+    tertiary = info,
+    onTertiary = onAccent,
+    tertiaryContainer = primaryContainer,
+    onTertiaryContainer = textPrimary,
+    background = background,
+    onBackground = textPrimary,
+    surface = surface,
+    onSurface = textPrimary,
+    surfaceVariant = surfaceVariant,
+    onSurfaceVariant = textSecondary,
+    surfaceTint = primary,
+    inverseSurface = textPrimary,
+    inverseOnSurface = surface,
+    error = danger,
+    onError = onAccent,
+    errorContainer = dangerContainer,
+    onErrorContainer = textPrimary,
+    outline = textTertiary,
+    outlineVariant = divider,
+)
+
+// The inverse surface looks like the opposite mode, so its accent comes from the opposite table.
+private val LightScheme = LightColors.toColorScheme(lightColorScheme(), inversePrimary = DarkColors.primary)
+private val DarkScheme = DarkColors.toColorScheme(darkColorScheme(), inversePrimary = LightColors.primary)
 
 /**
  * Outside any provider this returns the light table. A static local recomposes the whole provided
@@ -84,11 +138,9 @@
     val dark = ThemeManager.isDarkTheme()
     val colors = if (dark) DarkColors else LightColors
     CompositionLocalProvider(LocalXinYuColors provides colors) {
-        // Only primary, background and surface come from the tables. Every other Material role
-        // keeps the default of darkColorScheme or lightColorScheme.
+        // Each scheme is built once from the table of the same mode, see toColorScheme.
         MaterialTheme(
-            colorScheme = if (dark) darkColorScheme(primary = colors.primary, background = colors.background, surface = colors.surface)
-            else lightColorScheme(primary = colors.primary, background = colors.background, surface = colors.surface),
+            colorScheme = if (dark) DarkScheme else LightScheme,
             content = content
         )
     }
